The receiver test helper only ever draws the activity's own window. Dialogs the app shows, such as the demo limit notice or the reset confirmation, are never drawn, so their drawing code never runs in any test. waitFor draws nothing at all while it waits. Tests can also only read or press texts inside a dialog they already hold; none can ask what the whole screen shows or press whatever is in front. Every window should be drawn each frame, and tests should be able to read and click the screen as a user would, without breaking existing calls.

Today idle advances the paused main looper in steps of at most 50 ms. After each step it takes the activity's decor view from the controller and draws it into a fresh ARGB_8888 bitmap, but only when the view has a non-zero width and height. That is the only drawing the helper does. A dialog has its own window and its own decor view, which is not a child of the activity's decor view, so nothing ever draws it. waitFor only runs the looper's queued work, checks the condition and sleeps 10 ms, and it draws no frames at all. A test that waits up to 10 s for audio to be played back therefore runs that whole time without one frame.

This is a real gap for an app that shows dialogs. Tests already click "Exit" and "Cancel" in dialogs and read "Reset to default settings|" from one. Yet any custom drawing, text layout or drawable inside those dialogs never runs. A crash in a dialog's draw path would go unnoticed. The helper says it lets time pass "drawing the screen's frames as a display would". A real display composes every visible window, not just the bottom one.

The fix I want is one place that draws a frame of every window on screen. idle, waitFor and the click helpers all call it. I will move the existing draw logic out of idle into a small private draw method. It keeps the same laid-out check, so a window with zero width or height is still skipped. A second method, drawFrame, loops over the windows. A third, windows, returns them bottom first: the activity's decor view, then the decor view of every dialog still showing, in the order they were shown. Robolectric's ShadowDialog.getShownDialogs gives that order. It records every dialog shown during the test, dismissed ones included, so I filter on isShowing. That needs imports for ShadowDialog, ArrayList and List.

I considered another way that the code suggests. Tests already hold their dialogs, so each test could draw its own dialog. That spreads the same logic over many tests, and every test that forgets it loses coverage. Drawing belongs with the clock, which already sits in idle. Putting it there means every existing test that shows a dialog and then idles gets the dialog drawn without being touched.

Take a concrete case. A test has a dialog showing over the activity and calls idle(120). Today that runs three steps of 50, 50 and 20 ms and draws the activity's decor view three times, and the dialog is never drawn. With the new lines the same three steps each draw the activity's window and then the dialog's, which is six draws once both are laid out. With no dialog showing, each step still draws exactly the one activity window, as before. With a controller of null, windows returns an empty list, so idle again draws nothing. I will widen the comment on controller to say this also covers dialogs still showing.

waitFor gets a drawFrame call after each round of looper work and before the condition check, so the screen keeps being drawn while the app's threads work. I will mend its comment, which today says each round runs queued work and then checks the condition. Its rounds can number about a thousand over 10 s of wall time, and a full-screen ARGB_8888 bitmap for each window each round is wasteful. So the draw helper recycles its bitmap once the canvas has drawn into it. Nothing else ever held those bitmaps, so this changes no result.

The second half is reading and clicking the screen as a whole. texts(Dialog) and click(Dialog, String) work on one dialog the test must already have found. A test that only wants to know whether "Exit" is on screen, or to press whatever "Exit" button the user sees, has nothing to call. I will add texts() with no arguments. It collects each window from the activity upward into one '|'-joined string, with the same visibility rule collect already applies. I will also add click(String). It searches the windows from the top down with find and presses the first match, because a touch lands on the window in front.

Here is a second example. The activity shows a label "Exit" in its drawer, and a dialog on top also has an "Exit" button. click("Exit") finds the dialog's button first, because the topmost window is searched first, which is what a user's tap would hit. If no window has the text, the failure reads "no \"Exit\" on screen in " followed by every visible text on screen. That mirrors the message click(Dialog, String) gives for one dialog. Without an activity, windows returns an empty list, so the search finds nothing and the message lists nothing.

The two click methods end the same way. Each performs the click, runs the looper so work posted by the click, such as a dismissal, finishes, and then draws a frame so the screen after the click is drawn once. I will put that in a private press method. The existing click(Dialog, String) keeps its lookup and its failure message unchanged. The only difference a caller can notice is that a frame is drawn after the looper runs. A dismissed dialog drops out of that frame because isShowing is false.

There are some edge cases. A dialog that is showing but not laid out yet is skipped by the width and height check and is drawn on a later frame, as the activity window already was before layout. One test builds a second activity by assigning the controller directly. A dialog left showing by the first activity would then still be listed and drawn. That is probably harmless, since drawing does not change the dialog's state, but it is worth keeping in mind if a test there asserts on screen texts. find still ignores visibility, exactly as its comment says. I am leaving it alone because click(Dialog, String) relies on it and the change is about windows, not visibility.

Existing callers keep what they get. texts(Dialog) is untouched. collect and find keep their signatures, since another test calls collect on its own screen view. The new texts() and click(String) are overloads with different parameter lists, so no existing call changes meaning. The header comment says idle draws the decor view and that the walkers work on a dialog's tree. Both statements become incomplete, so I will mend the header to say idle draws every window, that waitFor draws too, and that the walkers cover one dialog or the whole screen.

A test should check a few things. After a dialog is shown and idle runs, the dialog's decor view has been drawn, which an overridden draw in a test view or a drawable callback can observe. After a click dismisses the dialog, the next frame no longer includes it. texts() contains both the activity's and the dialog's texts in bottom-to-top order. click(String) picks the dialog's button over an identical label underneath.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the tests. start sets up a Wi-Fi host and builds MainActivity through
  * its lifecycle, and it stores the controller that idle uses to draw and pause uses to tear down.
- * idle advances Robolectric's paused main looper in steps of at most 50 ms and draws the decor
- * view after each step. waitFor also lets real time pass for the app's own threads. texts, click,
- * find and collect walk a dialog's view tree depth-first. Tests call start first and pause in
- * their @After.
+ * idle advances Robolectric's paused main looper in steps of at most 50 ms and draws a frame of
+ * every window on screen after each step: the activity's decor view, then each showing dialog.
+ * waitFor also lets real time pass for the app's own threads and draws as it goes. texts, click,
+ * find and collect walk a view tree depth-first, either one dialog's or every window's on screen.
+ * Tests call start first and pause in their @After.
  */
 package com.selreto.airplaymirror.airplaymirrorappdemo;
 
@@ -29,11 +30,14 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -45,7 +49,8 @@
      */
     static final String IP = "192.168.1.23";
     /**
-     * Null when no activity is running. idle then draws nothing.
+     * Null when no activity is running. idle then draws nothing, not even a dialog that is still
+     * showing, because the dialogs belong to the activity's screen.
      */
     static ActivityController<MainActivity> controller;
 
@@ -87,27 +92,22 @@
     /** Lets time pass on the main looper, drawing the screen's frames as a display would. */
     static void idle(long millis) {
         // Steps of at most 50 ms: 120 ms runs as 50, 50 and 20. A value of 0 or less runs no
-        // steps.
+        // steps. Each step ends with one frame of every window on screen.
         for (long step = Math.min(millis, 50); millis > 0; millis -= step, step = Math.min(millis, 50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            if (controller != null) {
-                View screen = controller.get().getWindow().getDecorView();
-                // The draw needs a laid-out window, because a bitmap cannot be created with zero
-                // width or height.
-                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
-                    screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
-            }
+            drawFrame();
         }
     }
 
     /** Runs the main looper until the condition holds, while the app's own threads work. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10 s of wall time. Each round runs the main looper's queued work, checks
-        // the condition, then sleeps 10 ms so other threads can make progress.
+        // The deadline is 10 s of wall time. Each round runs the main looper's queued work, draws
+        // a frame as the display keeps doing, checks the condition, then sleeps 10 ms so other
+        // threads can make progress.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            drawFrame();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -118,6 +118,49 @@
             }
         }
         fail("condition not reached in 10 s");
+    }
+
+    /**
+     * Draws one frame of every window on screen: the activity's window first, then each showing
+     * dialog in the order it was shown, as a display stacks them. Does nothing without an activity.
+     */
+    static void drawFrame() {
+        for (View window : windows()) {
+            draw(window);
+        }
+    }
+
+    /**
+     * The decor views of the activity's window and of every dialog still showing, bottom first.
+     * Empty when no activity is running.
+     */
+    static List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        if (controller == null) {
+            return windows;
+        }
+        windows.add(controller.get().getWindow().getDecorView());
+        // ShadowDialog remembers every dialog shown during the test, dismissed ones included, so
+        // only those still showing are taken.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** Draws a window's view tree into a bitmap of its size, as the display would. */
+    private static void draw(View window) {
+        // The draw needs a laid-out window, because a bitmap cannot be created with zero width or
+        // height. A window that has not been laid out yet is left for a later frame.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            return;
+        }
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(frame));
+        // waitFor may draw many frames, so each bitmap is released once it has been drawn into.
+        frame.recycle();
     }
 
     static byte[] bytes(String name) {
@@ -159,6 +202,18 @@
         return out.toString();
     }
 
+    /**
+     * All the texts on screen, window by window from the activity's window up to the top dialog,
+     * joined by '|' as for one dialog. Empty without an activity.
+     */
+    static String texts() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            collect(window, out);
+        }
+        return out.toString();
+    }
+
     /** Clicks the dialog's button, or other view, that shows this text. */
     static void click(Dialog dialog, String text) {
         // The first matching view in depth-first order is clicked. If none matches, the failure
@@ -167,10 +222,31 @@
         if (view == null) {
             fail("no \"" + text + "\" in " + texts(dialog));
         }
+        press(view);
+    }
+
+    /**
+     * Clicks the view that shows this text in the topmost window that has one, as a touch on the
+     * screen lands on the window in front. If none matches, the failure lists the screen's texts.
+     */
+    static void click(String text) {
+        View view = null;
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = find(windows.get(i), text);
+        }
+        if (view == null) {
+            fail("no \"" + text + "\" on screen in " + texts());
+        }
+        press(view);
+    }
+
+    private static void press(View view) {
         view.performClick();
         // Running the looper lets work posted by the click, such as a dismissal, finish before the
-        // caller checks the result.
+        // caller checks the result. The display then draws the screen as the click left it.
         shadowOf(Looper.getMainLooper()).idle();
+        drawFrame();
     }
 
     static View find(View view, String text) {
